When the device is offline, or when the request for the driving-school names ends in a result code other than success or unauthorized, the CFC entry screen shows a plain message dialog and nothing more. The progress is gone, no request is running, and the user has to leave the screen and open it again to repeat the request. In both cases the dialog should let the user try again on the spot or go back to the previous screen. While a new attempt runs, the progress should be visible again. Success and unauthorized results keep their present handling.

This activity exists only to fetch a list of names and pass the user on. When the fetch cannot start or fails, it has nothing else to offer. In tryStartGetNomes the offline branch sets progress to View.GONE, calls Alert.showDialogSimples with msg_device_disconnected and returns. The else branch of the result handling also ends in Alert.showDialogSimples. In neither place does any code start the request again, so the user is left on a screen that does nothing.

The request itself is already easy to repeat, because tryStartGetNomes holds the connectivity check and the call that follows it. What prevents a clean repeat is the progress. It is made visible in onCreate, just after setContentView, so a second run of tryStartGetNomes would work with the progress still hidden. I therefore move that assignment into tryStartGetNomes, after the offline check. The first attempt and every later one then show the progress through the same line, and the offline branch still hides it.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. Alert.showDialogSimples receives only a message and the activity here, so it gives me no place to attach an action. Changing that helper would probably affect other screens, and this need belongs to a screen whose whole purpose is one request. A retry button in the layout would be another option, but it would need a layout resource and a visible state to keep in step with the progress. The dialog already appears at the moment the choice is needed.

The new mostrarTentarNovamente takes the message and offers two buttons. "Tentar novamente" calls tryStartGetNomes, and "Voltar" calls finish. The back key cancels the dialog, and I treat that as the same choice as "Voltar", since otherwise it would leave the user on the idle screen again. A touch outside the dialog should not close the whole screen by accident, so I turn off cancelling by outside touch. The button labels are literals in the activity because I keep the change to this one class. They can move to string resources later.

Take a device without a connection. Today Utils.isOnline returns false, progress becomes View.GONE, the disconnected message appears, and closing it leaves the screen open with no action. With the new lines the same message appears with the two buttons. If the connection is back when the user taps "Tentar novamente", the check passes, progress becomes View.VISIBLE and execution goes on to the request. If the device is still offline, the same branch runs again and the dialog returns, without any request being sent.

Now take a result whose code is 500, assuming that is neither the success nor the unauthorized value. Today the else branch passes Utils.montarMsgErro(this, result.message) to the simple dialog and the flow stops there. Afterwards the same text goes to mostrarTentarNovamente, and one tap starts another attempt. I declare the parameter as CharSequence? so that it accepts the text from either place, and setMessage also accepts a null value.

I leave unauthorized results alone on purpose. The header comment describes their three outcomes: an update prompt, an error or login. Repeating a refused request with the same credentials would probably be refused again, so a retry button there would promise something it is unlikely to deliver. The success path also stays as it is, forwarding the names and closing the screen.

The dialog needs some lifecycle care. After a recreation, such as a rotation, LiveData can deliver its last result to the new observer while onCreate also starts a fresh attempt, so two failures may arrive close together. I keep the current dialog in dialogTentarNovamente and dismiss it before showing another, which prevents two from stacking. I also dismiss it in onDestroy, so that its window does not outlive the activity. Calling dismiss does not trigger the cancel listener, so neither of these calls closes the screen by mistake.

One assumption still has to be checked: PesquisaCFCViewModel must publish a repeated request through the same observable that the activity already observes. That is probably so, since the observer is registered once and the ViewModel is kept in a lazy property. ServicosCNHActivity and HomeFragment refer to this activity only by its class, which keeps its name, so they need no change. The header comment does need one, because it says that onCreate shows the progress and that other codes merely show an error dialog.

A test should start the activity offline and check that the dialog has both choices and that the progress is hidden. It should then restore the connection, tap "Tentar novamente", and expect visible progress and exactly one request. A second case should emit a failing code, retry, emit another failing code and find a single open dialog. "Voltar" and the back key should each finish the activity, while a touch outside the dialog should leave it open. An unauthorized result with an error message should still get the plain dialog, without a retry button.

@@ -1,16 +1,18 @@
 /*
  * Starts the driving-school (CFC) search flow. It asks PesquisaCFCViewModel for the list of school
- * names and routes the user according to the result. onCreate shows a progress view, registers the
- * LiveData observer and then makes the request, unless the device is offline. The observer hides
- * the progress on every emission. On success it forwards the names to PesquisaCFCActivity and
+ * names and routes the user according to the result. onCreate registers the LiveData observer and
+ * then makes the request, unless the device is offline. Each request shows a progress view, and the
+ * observer hides it on every emission. On success it forwards the names to PesquisaCFCActivity and
  * closes this screen. On an unauthorized result it prompts for an app update, shows an error or
- * opens login, depending on the message. Any other result code shows an error dialog.
+ * opens login, depending on the message. When the device is offline, or on any other result code,
+ * a dialog shows the error and lets the user repeat the request or leave this screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cfc
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,11 @@
         ViewModelProviders.of(this).get(PesquisaCFCViewModel::class.java)
     }
 
+    /**
+     * Diálogo aberto com a opção de repetir a consulta, se houver
+     */
+    private var dialogTentarNovamente: AlertDialog? = null
+
     private val progress: View by lazy {
         findViewById<View>(br.gov.sp.prodesp.pptdigital.R.id.progress)
     }
@@ -45,8 +52,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_home_cfc)
-        // Stays visible until the observer receives its first result or the device is found offline.
-        this.progress.visibility = View.VISIBLE
 
         FirebaseAnalyticsUtil.logEvent("CFC", this)
 
@@ -56,14 +61,42 @@
         tryStartGetNomes()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. dismiss does not call the cancel listener.
+        dialogTentarNovamente?.dismiss()
+        dialogTentarNovamente = null
+        super.onDestroy()
+    }
+
+    /**
+     * Mostra a mensagem com as opções de repetir a consulta ou sair da tela
+     */
+    private fun mostrarTentarNovamente(mensagem: CharSequence?) {
+        // A new failure replaces the dialog of the previous one, so they never stack.
+        dialogTentarNovamente?.dismiss()
+
+        // The back key leaves the screen like the negative button, but a touch outside the dialog
+        // is ignored so that it does not close the screen by accident.
+        dialogTentarNovamente = AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> tryStartGetNomes() }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun tryStartGetNomes() {
-        // When offline, no request is sent and the screen stays open behind the dialog with the
-        // progress hidden.
+        // When offline, no request is sent and the progress is hidden. The dialog lets the user
+        // check the connection again or leave the screen.
         if (!Utils.isOnline(this)) {
             progress.visibility = View.GONE
-            Alert.showDialogSimples(getString(R.string.msg_device_disconnected), this)
+            mostrarTentarNovamente(getString(R.string.msg_device_disconnected))
             return
         }
+
+        // Shown on every attempt and kept visible until the observer receives a result.
+        progress.visibility = View.VISIBLE
 
         // This call requires a logged-in citizen with an id: the non-null assertion on cidadao?.id
         // throws if either is missing.
@@ -122,7 +155,7 @@
                         }
                     }
                     else -> {
-                        Alert.showDialogSimples(Utils.montarMsgErro(this, result.message), this)
+                        mostrarTentarNovamente(Utils.montarMsgErro(this, result.message))
                     }
                 }
             })
